DataTreeResponseNode.getDoubleValue treats a stored NaN or infinite number as missing, but the same value held as text, such as "NaN", "Infinity" or an overflowing "1e999", is returned to the caller as a real response. Text responses should follow the same rule and be reported as the Dot missing value, so non-finite values never reach code that computes or draws with them. Ordinary numeric text must read as before.

getDoubleValue sorts the stored object by type. For a Number it takes the double and, if that is NaN or infinite, records MissingValues.Dot, which ends in a MissingValueException. For a String other than a lone ".", which is Dot at once, it trims and calls Double.parseDouble, and only a NumberFormatException leads to Dot. The cause of the problem is that parseDouble does not throw for every unusable text: it accepts "NaN", "Infinity" and "-Infinity", and it turns a magnitude too large for a double into infinity. The existing comment in that branch even admits that the parsed result goes unchecked.

Two inputs show the mismatch. A Double.NaN in the slot throws with Dot today, while the string "NaN" returns NaN as if it were data. Likewise "1e999" returns positive infinity today. With the finite test applied to both kinds, "NaN" and "1e999" both throw with Dot, and " 2.5 " still gives 2.5. The text "nan" in lower case is already Dot, because parseDouble rejects it, so at present the outcome depends on the spelling of the text.

I could copy the NaN and infinity test into the String branch, but then the rule would live in two places, and the two branches could come to differ. I prefer to let each branch only produce its number and to run one test after the whole chain, just before the exception is raised. The test applies only while no missing value has been chosen, so a stored MissingValues object keeps its own identity and is not replaced by Dot. In the null and other-type case Dot is already set, so nothing changes there either.

The visible change for callers is limited to text that parses to a non-finite double: they now get the exception instead of the number. The method already declares MissingValueException, so the signature stays and callers compile as they do now. GroupProcessor and the tile chart renderer both read responses through this method, and a NaN or infinity there would probably spoil an aggregate or a colour scale; I still have to check that each handles the exception sensibly for such text, though it should already do so for a plain ".". The comment about the unchecked parse becomes false and has to go, and the method's documentation should say that the returned value is always finite and what counts as missing.

A test should store "NaN", "Infinity", "-Infinity" and "1e999" in turn and expect a MissingValueException carrying Dot each time. It should also pin that Double.NaN and an infinite Double still throw with Dot, that a stored MissingValues other than Dot comes back unchanged in the exception, and that " 2.5 " and a very small text such as "1e-999", which parses to 0.0, are still returned as numbers.

@@ -96,9 +96,12 @@
 
        @param responseColumnIndex Which response (only) column to get
        the data value for.
-       @return The numeric value at the specified column.
+       @return The numeric value at the specified column. It is
+       always finite.
        @exception MissingValueException if there is a missing
-       value at this index.
+       value at this index. A NaN or infinite value counts as
+       missing, whether it is stored as a number or as text, and so
+       does text that is not a number.
      */
     public double getDoubleValue( int responseColumnIndex) 
                 throws MissingValueException 
@@ -108,10 +111,6 @@
         double value1 = 0;
         if (value instanceof Number) {
             value1 = ((Number)value).doubleValue();
-            // A NaN or infinite number is reported as the Dot missing value rather than returned.
-            if( Double.isNaN( value1) || Double.isInfinite( value1)) {
-                missingValue = MissingValues.Dot;
-            }
         } else if (value instanceof MissingValues) {
             missingValue = (MissingValues)value;
         } else if (value instanceof java.lang.String) {
@@ -121,8 +120,8 @@
                 missingValue = MissingValues.Dot;
             } else { /* Else we might be able to parse it. */
                 try {
-                    // Trimming lets padded text parse, e.g. " 2.5 " gives 2.5. Unlike the Number
-                    // branch, a parsed result is not checked for NaN or infinity.
+                    // Trimming lets padded text parse, e.g. " 2.5 " gives 2.5. Text such as "NaN"
+                    // or "1e999" also parses, to a value that is not finite; see the check below.
                     value1 = Double.parseDouble( ((String)value).trim());
                 } catch( NumberFormatException e) {
                     // Not a number: treat as missing.
@@ -132,6 +131,13 @@
         } else {
             // Null and any other type are reported as Dot.
             missingValue = MissingValues.Dot; // We will throw this below.
+        }
+        // A NaN or infinite value, stored as a number or parsed from text, is reported as the Dot
+        // missing value rather than returned. A missing value found above is kept as it is.
+        if( missingValue == null && 
+            (Double.isNaN( value1) || Double.isInfinite( value1))) 
+        {
+            missingValue = MissingValues.Dot;
         }
         if( missingValue != null) {
             MissingValueException mve =
